The end-of-training summary dialog gives no trace of what it was given or what it did. If it opens without arguments, or with a zero or negative duration, the summary quietly shows zeros or a meaningless pace, and nothing in the log says why. It is also impossible to tell afterwards whether the values came from saved state or from the arguments, or which share choice was kept. The same holds when the dialog has no button listener, or when it is cancelled. The dialog should log these facts so such summaries can be traced without a debugger. What the user sees must stay the same.

The dialog loads three values: the distance, the duration in milliseconds and the share flag. In onCreateDialog it takes them from savedInstanceState if that is present, and otherwise from getArguments(). If there are no arguments at all, the fields keep their defaults: mDistance and mTime are zero and mShareChecked is false. Nothing records that this happened. The same is true when a bundle exists but lacks a key, because getFloat and getLong quietly return zero. To the user, a summary of "0" distance and time looks like a real training, not like a caller mistake.

onActivityCreated computes the pace as mDistance / (mTime / 1000f). The existing comment admits that a zero mTime gives an infinite or NaN float instead of an exception. That float goes straight into CalculateData.getFormattedSpeed, so whatever that formatter makes of Infinity or NaN ends up in the message. Take 1000 for distance and 300000 ms for time. The speed is 1000 / 300 ≈ 3.33, which is fine. With the same distance and a time of 0, it is 1000 / 0f, which is positive infinity. With both at 0, it is 0 / 0f, which is NaN. A negative time such as -5000 gives -200, a finite but meaningless pace. None of these cases leaves a trace today.

The share flag is the user's decision, and it survives recreation through onSaveInstanceState. Saved state wins over the arguments, so a toggle made before a rotation is kept. When the shared listener later reads isShareChecked, nothing shows how the value came to be. It could be the argument default, the restored value or a live toggle. Logging the source in onCreateDialog, each change in onCheckedChanged and the values written in onSaveInstanceState makes that chain easy to follow.

The button wiring has a similar gap. All three buttons are given mOnClickListener, which is only set through setOnClickListener. If a caller forgets to call it before the dialog is created, the buttons are registered with null. The user's Yes, No or Cancel then never reaches the caller. A warning at the point where the buttons are set names this mistake directly.

I use android.util.Log with a private TAG constant, since the file already depends on the Android framework and nothing else here offers logging. Debug level fits the routine facts: where the values came from, the formatted summary, share toggles, the state being saved, and cancellation. Warning level fits the cases that point to a caller bug: missing arguments, arguments without distance or time, a null click listener, and a time that makes the pace meaningless. I keep TAG private so no other code comes to depend on it, and I leave the public EXTRA_ keys alone.

For the pace I considered only testing mTime == 0, which is what the comment talks about. But a negative time also gives a wrong pace, and a NaN or infinity is what actually reaches the formatter. So I compute the speed into a local float once. I warn if mTime <= 0 or if the result is NaN or infinite, and then pass that same float to getFormattedSpeed. The value passed is exactly what was computed before, so the text shown does not change. For 1000 and 300000 no warning is logged. For 1000 and 0 the warning reports a time of 0 ms and a pace of Infinity. For 0 and 0 it reports NaN. For -5000 it reports -200.0. I also extend the comment so it says the case is now logged.

I do not guard the findViewById calls or turn any failure into a fallback. That would change behaviour, and the task is diagnostics only. Likewise, no logging path returns early or skips an assignment. Every field is still read from the same bundle in the same order, and the checkbox is still set before its listener is attached.

onCancel forwards to mCancelListener when there is one and skips it otherwise. I log which branch runs and update the comment above it to say so. Cancellation should be rare because the dialog calls setCancelable(false). That makes it more useful to know when it does happen and whether anyone received it. For the missing-key warning I log bundle.keySet(), which lists only key names, so no training data is duplicated into the log beyond what the debug lines already print.

A test with Robolectric or an instrumented fragment test should pin down several cases. Creating the dialog with no arguments logs the missing-arguments warning and still shows a summary. Arguments with a time of 0 log the pace warning, while 1000 and 300000 do not. Creating the dialog without setOnClickListener logs the null-listener warning. Toggling the checkbox logs the new value, and isShareChecked still returns it. A recreation logs "Restored from saved state" with the values written by onSaveInstanceState.

The calls this relies on are Log.d and Log.w, Bundle.containsKey and Bundle.keySet, and Float.isNaN and Float.isInfinite. All of them are in the platform or the standard library. The one new import is android.util.Log, placed in order between android.os.Bundle and android.view.View.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,6 +28,11 @@
  *
  */
 public class EndOfTrainingDialog extends BasicDialogFragment {
+    /**
+     * Tag used for the diagnostic messages written by this dialog.
+     */
+    private static final String TAG = "EndOfTrainingDialog";
+
     /**
      * These keys are used both for the fragment arguments and for the saved instance state.
      */
@@ -69,12 +75,21 @@
             mDistance = savedInstanceState.getFloat(EXTRA_DISTANCE);
             mTime = savedInstanceState.getLong(EXTRA_TIME);
             mShareChecked = savedInstanceState.getBoolean(EXTRA_SHARE);
+            Log.d(TAG, "Restored from saved state: distance=" + mDistance + ", time=" + mTime
+                    + " ms, share=" + mShareChecked);
         } else {
             if (getArguments() != null) {
                 Bundle bundle = getArguments();
+                if (!bundle.containsKey(EXTRA_DISTANCE) || !bundle.containsKey(EXTRA_TIME)) {
+                    Log.w(TAG, "Arguments lack distance or time, got keys: " + bundle.keySet());
+                }
                 mDistance = bundle.getFloat(EXTRA_DISTANCE);
                 mTime = bundle.getLong(EXTRA_TIME);
                 mShareChecked = bundle.getBoolean(EXTRA_SHARE);
+                Log.d(TAG, "Read from arguments: distance=" + mDistance + ", time=" + mTime
+                        + " ms, share=" + mShareChecked);
+            } else {
+                Log.w(TAG, "No arguments given; the summary will show zero distance and time");
             }
         }
         setContent(View.inflate(getActivity(), R.layout.layout_ghost_finish_dialog, null));
@@ -82,6 +97,9 @@
         setCancelable(false);
         setOnCancelListener(mCancelListener);
 
+        if (mOnClickListener == null) {
+            Log.w(TAG, "No click listener set; the button choice will not be reported");
+        }
         setPositiveButton(R.string.WM_BUTTON_YES, mOnClickListener);
         setNegativeButton(R.string.WM_BUTTON_NO, mOnClickListener);
         setNeutralButton(R.string.WM_BUTTON_CANCEL, mOnClickListener);
@@ -103,14 +121,22 @@
 
         String distance = CalculateData.getFormattedDistance(mDistance, false, false);
         // Speed is distance per second. For example, 1000 over 300000 ms gives 1000 / 300 ≈ 3.33.
-        // A zero mTime produces an infinite or NaN float instead of an exception.
-        String pace = CalculateData.getFormattedSpeed(mDistance / (mTime / 1000f));
+        // A zero mTime produces an infinite or NaN float instead of an exception. That case, and
+        // any non-positive mTime, is logged as a warning before the value is formatted.
+        float speed = mDistance / (mTime / 1000f);
+        if (mTime <= 0 || Float.isNaN(speed) || Float.isInfinite(speed)) {
+            Log.w(TAG, "Unexpected training time " + mTime + " ms for distance " + mDistance
+                    + "; pace is " + speed);
+        }
+        String pace = CalculateData.getFormattedSpeed(speed);
         String time = DateTimeUtils.getChronometerTimeStamp(mTime, false, false);
 
         String message = getResources().getString(R.string.WM_DIALOG_MESSAGE_SAVE_TRAINING_00);
         // The resource's placeholders are filled in order: {0} time, {1} pace, {2} calories, {3}
         // distance.
         message = MessageFormat.format(message, time, pace, calories, distance);
+        Log.d(TAG, "Summary: time=" + time + ", pace=" + pace + ", calories=" + calories
+                + ", distance=" + distance);
 
         ((TextView) getContent().findViewById(R.id.message)).setText(message);
         CheckBox shareOption = (CheckBox) getContent().findViewById(R.id.shareOption);
@@ -123,6 +149,7 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         mShareChecked = isChecked;
+                        Log.d(TAG, "Share option changed to " + isChecked);
                     }
                 });
         super.onActivityCreated(savedInstanceState);
@@ -133,16 +160,21 @@
         outState.putFloat(EXTRA_DISTANCE, mDistance);
         outState.putLong(EXTRA_TIME, mTime);
         outState.putBoolean(EXTRA_SHARE, mShareChecked);
+        Log.d(TAG, "Saving state: distance=" + mDistance + ", time=" + mTime + " ms, share="
+                + mShareChecked);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         // After the base handling, the cancellation is forwarded to mCancelListener if one is set.
-        // A null listener is skipped.
+        // A null listener is skipped, and a debug message records which of the two happened.
         super.onCancel(dialog);
         if (mCancelListener != null) {
+            Log.d(TAG, "Dialog cancelled; forwarding to the cancel listener");
             mCancelListener.onCancel(dialog);
+        } else {
+            Log.d(TAG, "Dialog cancelled with no cancel listener set");
         }
     }
 }
